The model switch sheet can confirm a model it does not offer. If the caller's selected id is no longer in the options, the sheet still starts on that id, and pressing confirm straight away reports it back as the user's choice. With an empty list, confirm reports the caller's old id or null, although there was nothing to choose from.

Confirming should only ever report a model from the current options. An unknown id should start the sheet on the first option, as a missing id does. With no options, the confirm button should look unavailable and do nothing.

The local selection starts from selectedModelId ?: options.firstOrNull()?.id. The elvis operator only asks whether the caller passed an id at all, and never whether that id belongs to one of the options. The fallback to the first option therefore covers a null id and nothing else. The confirm button then calls onModelClick(selectedOption) without any condition, so whatever the state starts with goes back to the caller unless the user picks something else first.

Take options with the ids a and b, and a selectedModelId of "z", which might be a model that has since been withdrawn. Under the present lines selectedOption starts as "z", and confirming calls onModelClick("z"). The rows are probably marked by comparing their ids with selectedOption, in which case no row looks selected while the button is ready to send "z". With the new initial value, the search for "z" finds no option, the fallback gives the first one, and confirming without a tap sends "a". A selectedModelId of "b" still starts on "b", and null still starts on "a".

The empty list is the second half of the same problem. Today an empty list with selectedModelId "a" confirms "a", and an empty list with null confirms null, which the present comment even describes. If I corrected only the initial value, the first of these cases would get worse: the state would become null, and confirming would send null to a caller that holds "a", which could clear its model. The two parts therefore belong together: the initial value has to come from the options, and the button must not fire when the options provide nothing.

I could keep the caller's id when the list is empty, so that confirm goes on echoing it. That avoids sending null, but it still reports a choice the user never had, and the button would still look usable. I could also put the check inside the onClick lambda and return silently, but then the button would give no sign that it is inactive. Passing enabled to the existing clickable stops the callback and also marks the button as disabled for accessibility services.

For the condition I compare ids against options instead of testing selectedOption for null. canConfirm is then exactly the statement I want to hold: the id about to be sent belongs to an option in the list. It is also computed outside remember, so it follows the options of the current composition. If a caller passes an observable list and changes it in place, the remember keys may still compare equal and leave an old id in the state, and the membership test covers that case as well.

The dimming goes first in the button's modifier chain, so that it applies to everything drawn after it, including the label. At 1f the alpha modifier has no effect, so a usable button looks as it does now. At 0.4f the whole button fades as one piece, which saves me from choosing separate disabled colours for the gradient and the text. The only new import this needs is alpha, from the same package as clip.

The signature stays the same, and the remember keys do too, so a new list or a new external selection still resets an unconfirmed pick. Callers can notice two things: an unknown id no longer comes back to them, and confirming an empty list no longer calls onModelClick. A caller that closes the sheet only from onModelClick would have to rely on onDismiss while its list is empty, and that still has to be checked. The comments on the initial value and the confirm button have to state the new rule.

A Compose UI test should pin down the values that reach onModelClick. With ids a and b, confirming immediately should give "a" for "z", "a" for null and "b" for "b". With an empty list, the button should be disabled and the callback should stay silent, both for null and for a non-null selectedModelId. One more useful case starts with an empty list and "b" and then supplies a and b: because options is a remember key, the selection should move to "b" and the button should become enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of chat model options over a dimmed backdrop and reports the chosen model
  * id only when the user confirms. Selection is held locally, starting from the caller's selected
- * id or the first option; tapping a row changes only that local state. The confirm button sends it
- * through onModelClick. A tap on the backdrop calls onDismiss, and onBackClick is handed on
- * unchanged to CoinBalanceRow.
+ * id if options still holds it, otherwise from the first option; tapping a row changes only that
+ * local state. The confirm button sends it through onModelClick, and is dimmed and inert while no
+ * option is selected. A tap on the backdrop calls onDismiss, and onBackClick is handed on unchanged
+ * to CoinBalanceRow.
  */
 package com.peldavex.ai.compose.feature.chat.view.component
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,10 @@
 /**
  * The caller owns the real selection: the panel never calls onModelClick on a row tap, only on
  * confirm, so closing it through onDismiss leaves the caller's model unchanged.
+ *
+ * onModelClick only ever receives the id of an entry in options. A selectedModelId that options
+ * does not hold is treated like null, and with an empty list the confirm button does nothing, so
+ * the caller's model stays unchanged then too.
  */
 @Composable
 fun ModelSwitchPanel(
@@ -68,10 +74,17 @@
     // Keyed on options and selectedModelId, so a new list or a new external selection replaces any
     // unconfirmed local choice; recompositions with the same keys keep the user's pick.
     var selectedOption by remember(options, selectedModelId) {
-        // With selectedModelId null and options [a, b] the panel starts on "a"; with both null and
-        // empty it starts on null, and confirming then passes null to onModelClick.
-        mutableStateOf(selectedModelId ?: options.firstOrNull()?.id)
+        // The caller's id counts only if options holds it. With options [a, b], "b" starts the
+        // panel on "b", while null or an id that is not offered starts it on "a". With no options
+        // it starts on null, whatever the caller passes.
+        val initialOption = options.firstOrNull { it.id == selectedModelId }
+            ?: options.firstOrNull()
+        mutableStateOf(initialOption?.id)
     }
+
+    // Checked against the current options rather than for null, so confirming can never report an
+    // id that the list does not offer.
+    val canConfirm = options.any { it.id == selectedOption }
 
     // Visibility is fixed at true; this scope supplies the transition that the sheet's
     // animateEnterExit below follows.
@@ -181,9 +194,12 @@
                             bottom = dpValue(DimenIds.dp_24)
                         )
                 ) {
-                    // Confirm button applies the currently selected model
+                    // Confirm button applies the currently selected model. Without one it is
+                    // disabled; alpha comes first in the chain, so it dims the whole button,
+                    // label included.
                     Box(
                         modifier = Modifier
+                            .alpha(if (canConfirm) 1f else 0.4f)
                             .fillMaxWidth()
                             .height(dpValue(DimenIds.dp_48))
                             .clip(RoundedCornerShape(dpValue(DimenIds.dp_12)))
@@ -197,6 +213,7 @@
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
+                                enabled = canConfirm,
                                 onClick = { onModelClick(selectedOption) }
                             ),
                         contentAlignment = Alignment.Center
